The browse tests never press the next button on the question screen. They only check that it is hidden on the last question, so moving through a term is untested, and so is moving on after opening a question from a searched list. Searching is also only tried with every question shown: nothing checks that the search leaves the canceled question out when the setting says so. The adapter and query rules have similar gaps for single-row matches, empty matches and canceled questions with a chosen set. These paths should be covered, and the repeated search steps should become less awkward to write.

The file drives the running app to check browsing, searching, settings, pictures and favourites, and then checks the lower rules underneath. It is thorough in places but leaves clear holes around the question screen's navigation and around search combined with the canceled-questions setting.

On the question screen, the only use of R.id.nextQuestionButton is in searchFiltersByTextOrNumberAndClearingShowsAll. There it asserts View.INVISIBLE after opening the second row of the TARCZYC result, which is number 5 of 5. That comment says the opened row keeps its number in the full term rather than its place in the filtered list. The button is never clicked anywhere, and it is never shown to be visible on a question that is not the last. A broken next button would pass every current test.

I want a test that opens row 1 of 2019 jesień, which is number 2, and expects the canceled description gone and the next button visible. One click should then land on number 3. The file already treats number 3 as the canceled question: its row title ends with the canceled label, its screen title contains "*", and its canceled description is visible. So after one click I can assert the star and the visible description without knowing any new content. Two more clicks reach number 5, and the button should then be View.INVISIBLE, which is the state the existing search test already pins for that question.

The second half of that test is the filtered case. After searching TARCZYC, row 0 is number 2 and row 1 is number 5. If the screen really walks the full term, as the existing comment implies, next from number 2 leads to number 3. Number 3 is not in the filtered list at all, and it is the canceled one, so the visible canceled description tells me which question arrived. If the screen instead walked the filtered list, next would go to number 5 and the description would be gone. That makes the assertion sharp.

I start the app afresh for the filtered half instead of pressing back. After several next clicks, back probably does not return straight to the list, and I do not want the test to depend on that.

For search with canceled questions left out, the settings test already shows that one toggle of R.string.canceledQuestionsSettings leaves 4 rows with no "pytanie 3". Rows keep their term numbers, since the row for number 4 cannot be renamed to "pytanie 3" when no title contains that text. Today the query "3" gives two rows, number 3 and number 4 (through "32" in its text). With number 3 left out, only one row should remain, ending with "pytanie 4". TARCZYC still gives number 2 and number 5, because neither is canceled.

Clearing the query is the interesting case. It should bring back 4 rows, not the 5 of the term, because a filter that rebuilt from an unfiltered source would resurrect the canceled question. waitForRows polls for an exact count, so a result of 5 would make waitFor assert "timed out" rather than pass by accident.

Each search currently takes three steps: fetch the SearchView from menu(a), call setQuery with submit false, then call waitForRows. The existing test also has to reassign the view after coming back, with a comment explaining why. With two more tests that search, I fold this into one helper that fetches the view from the current menu every time, sets the query and returns the polled titles. The existing search test then reads as a sequence of queries and counts, and its checks stay exactly as they are. The comments about the background filter step and the refetch move into the helper, where they remain true. A small next helper clicks the button through click(), which also asserts that a listener ran.

For the query rules, the canceled part already checks the chosen set in its own order, giving 26 and 3. I add the same set with the order flag false, which by the earlier sorted case should give 3 and 26. I also add the limit of 2 together with the "2" argument. Before the preference change that combination kept 26 and 8. With 8 gone, a limit applied to the remaining rows should keep 26 and 3. This probably holds because the canceled condition sits in the same query as the limit, but the assertion is what pins it. If the limit were counted before the canceled rows were dropped, the result would be 26 alone.

For the adapter, the filter tests cover two matches in one exam and a number match. They do not cover a single match per exam or a match of nothing. Filtering "serce" should keep only the second question. Its button should read "2", its place in the full list, following the same rule that makes the fourth question read "4", and the sections should be one 2019 wiosna. Filtering "NERKA" checks case-insensitivity from the other side, since the existing case lowers an upper-case text. It should give the single 2020 jesień section and a button reading "3".

Filtering "99" matches no number among 11 to 14 and no text, so the count should be 0. Afterwards the empty query should restore the original three-section array, compared as the full string rather than only the length the test checks today. I read the button through a helper so that these lines stay short. The existing line that reads "4" stays as it is.

For example, under the present code a reader has no test for the query "3" after leaving canceled questions out. In the new search test, search(a, "3", 1) should return one title ending with "pytanie 4", and search(a, "", 4) should return four titles without "pytanie 3". In the navigation test, opening number 2 from the TARCZYC list and clicking next should show a visible R.id.canceledDescription. Under a filtered-list walk it would be gone.

The class comment lists the jobs the file checks, so I extend it to name moving on with the next button and searching with canceled questions left out. No existing assertion is dropped or loosened. The search test keeps all of its checks and only routes them through the helper. Every new call is to something the file already uses: menu, click, waitForRows, toggleSettings, filter, getView and getSections.

@@ -1,7 +1,8 @@
 /*
- * Drives the running app under Robolectric to check browsing a term's question list, searching it,
- * the settings that leave out canceled questions and shuffle answers, question pictures and
- * favourites. It then checks the lower rules that those jobs rest on: the stored favourites
+ * Drives the running app under Robolectric to check browsing a term's question list, searching it
+ * (also with canceled questions left out), moving on with the next button from the full and the
+ * searched list, the settings that leave out canceled questions and shuffle answers, question
+ * pictures and favourites. It then checks the lower rules that those jobs rest on: the stored favourites
  * string, the question query and the question adapter's sections and filter. Each app-level test
  * starts through AppHost.startApp, which empties the static singletons first. The helpers click
  * views by id or by button text and idle the main looper after every step, so screens have settled
@@ -97,26 +98,68 @@
     @Test
     public void searchFiltersByTextOrNumberAndClearingShowsAll() throws Exception {
         Activity a = openTerm("2019", "jesień");
-        SearchView search = (SearchView) menu(a).findItem(R.id.searchQuestions).getActionView();
-        // setQuery with submit false still runs the list filter. Its result arrives after the
-        // filter's background step, so the rows are polled until the expected count appears.
-        search.setQuery("TARCZYC", false);
-        List<String> rows = waitForRows(a, 2);
+        // Searching polls the rows until the expected count appears, since the filter's result
+        // arrives after its background step.
+        List<String> rows = search(a, "TARCZYC", 2);
         assertTrue(rows.get(0).endsWith("pytanie 2") && rows.get(1).endsWith("pytanie 5"));
         // The opened row keeps its number in the full term (5 of 5), not its place in the filtered
         // list, so the next button stays hidden.
         openRow(a, 1);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.nextQuestionButton).getVisibility()); // still number 5 of 5
         back(a);
-        // The search view is fetched again from the current menu after coming back from the
-        // question screen.
-        search = (SearchView) menu(a).findItem(R.id.searchQuestions).getActionView();
-        search.setQuery("3", false); // number 3, and "32" in the text of number 4
-        rows = waitForRows(a, 2);
+        // search() fetches the search view again from the current menu, which matters after
+        // coming back from the question screen.
+        rows = search(a, "3", 2); // number 3, and "32" in the text of number 4
         assertTrue(rows.get(0).contains("pytanie 3") && rows.get(1).endsWith("pytanie 4"));
         // An empty query brings back all five rows.
-        search.setQuery("", false);
-        waitForRows(a, 5);
+        search(a, "", 5);
+    }
+
+    @Test
+    public void nextButtonMovesThroughTheWholeTermFromFullAndFilteredLists() throws Exception {
+        Activity a = openTerm("2019", "jesień");
+        // Number 2 of 5 is neither canceled nor last, so its next button is shown.
+        openRow(a, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.canceledDescription).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextQuestionButton).getVisibility());
+        // The next question is number 3, the canceled one: its title carries the star and its
+        // canceled description is shown.
+        next(a);
+        assertTrue(((TextView) a.findViewById(R.id.questionTitle)).getText().toString().contains("*"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.canceledDescription).getVisibility());
+        // Two more steps reach number 5, where the next button is hidden again.
+        next(a);
+        assertEquals(View.GONE, a.findViewById(R.id.canceledDescription).getVisibility());
+        next(a);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.nextQuestionButton).getVisibility());
+
+        // From a searched list the opened question keeps its number in the full term, so next
+        // leads to number 3, which the TARCZYC search leaves out of the list, and not to number 5.
+        a = openTerm("2019", "jesień");
+        search(a, "TARCZYC", 2);
+        openRow(a, 0); // number 2
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextQuestionButton).getVisibility());
+        next(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.canceledDescription).getVisibility());
+    }
+
+    @Test
+    public void searchWithCanceledLeftOutNeverBringsBackTheCanceledQuestion() throws Exception {
+        Activity a = AppHost.startApp();
+        // One toggle turns canceled questions from shown to left out.
+        toggleSettings(a, R.string.canceledQuestionsSettings);
+        a = openTerm(a, "2019", "jesień");
+        assertEquals(4, titles(a).size());
+        // "3" matches number 3 and the "32" in number 4's text; with number 3 left out only
+        // number 4 remains.
+        List<String> rows = search(a, "3", 1);
+        assertTrue(rows.get(0).endsWith("pytanie 4"));
+        // Neither TARCZYC match is the canceled question, so both stay.
+        rows = search(a, "TARCZYC", 2);
+        assertTrue(rows.get(0).endsWith("pytanie 2") && rows.get(1).endsWith("pytanie 5"));
+        // Clearing brings back the four shown rows, not the five of the term.
+        rows = search(a, "", 4);
+        assertFalse(rows.toString().contains("pytanie 3"));
     }
 
     @Test
@@ -336,6 +379,11 @@
         assertEquals(Arrays.asList(6, 7, 9, 10), ids(db.getQuestionsWithLimitForIdTerm(c, "", "2", null, false, null, false)));
         assertEquals(Arrays.asList(26, 3), ids(db.getQuestionsWithLimitForIdTerm(c, "", null, null, false, chosen, true)));
         assertEquals(29, db.getQuestionsWithLimitForIdTerm(c, "", null, null, false, null, false).size());
+        // The chosen set sorted by id loses 8 as well.
+        assertEquals(Arrays.asList(3, 26), ids(db.getQuestionsWithLimitForIdTerm(c, "", null, null, false, chosen, false)));
+        // The limit keeps the first two of what remains, so 26 and 3 come back rather than 26
+        // alone.
+        assertEquals(Arrays.asList(26, 3), ids(db.getQuestionsWithLimitForIdTerm(c, "2", null, 2, false, chosen, true)));
     }
 
     @Test
@@ -367,6 +415,25 @@
         filter(adapter, "");
         assertEquals(4, adapter.getCount());
         assertEquals(3, adapter.getSections().length);
+
+        // serce keeps only the second question; its button still reads 2, its place in the full
+        // list, and its exam is the one section.
+        filter(adapter, "serce");
+        assertEquals(1, adapter.getCount());
+        assertEquals("2", numberOf(adapter, 0));
+        assertEquals("[2019 wiosna]", Arrays.toString(adapter.getSections()));
+        // An upper-case query matches the mixed-case Nerka, the only 2020 jesień question.
+        filter(adapter, "NERKA");
+        assertEquals(1, adapter.getCount());
+        assertEquals("3", numberOf(adapter, 0));
+        assertEquals("[2020 jesień]", Arrays.toString(adapter.getSections()));
+        // No number 11 to 14 and no text contains 99, so nothing is kept.
+        filter(adapter, "99");
+        assertEquals(0, adapter.getCount());
+        // Clearing again restores the three sections in their original order.
+        filter(adapter, "");
+        assertEquals(4, adapter.getCount());
+        assertEquals("[2019 wiosna, 2020 jesień, 2019 wiosna]", Arrays.toString(adapter.getSections()));
     }
 
     // The filter's rows are shown only once published on the main thread (Android filters on
@@ -504,6 +571,26 @@
         return titles(a);
     }
 
+    private static List<String> search(Activity a, String query, int count) throws InterruptedException {
+        // The search view is fetched from the current menu each time, because coming back from
+        // the question screen may leave a new menu in place. setQuery with submit false still
+        // runs the list filter; its result arrives after the filter's background step, so the
+        // rows are polled until the expected count appears.
+        SearchView search = (SearchView) menu(a).findItem(R.id.searchQuestions).getActionView();
+        search.setQuery(query, false);
+        return waitForRows(a, count);
+    }
+
+    private static void next(Activity a) {
+        // Moves the question screen on to the following number of the full term.
+        click(a.findViewById(R.id.nextQuestionButton));
+    }
+
+    private static String numberOf(QuestionAdapter adapter, int position) {
+        // The row's number button shows the question's place in the full list.
+        return ((Button) adapter.getView(position, null, null).findViewById(R.id.numberOfQuestionAnsweredButton)).getText().toString();
+    }
+
     private static void openRow(Activity a, int row) {
         // Clicks the row's details area, which opens that question's screen.
         click(rows(a).get(row).findViewById(R.id.detailsQuestionLayout));
